When new chat messages arrive, the deferred tail update for the existing bubble looks at the new message list only when it finally runs. If the caller adds to, clears or reuses that list in the meantime, the bubble gets the wrong tail, or its tail is not updated at all. The result should depend only on the messages that were in the list when the runnable was created, and later changes to the list should have no effect on it. The menu page case, both constructor signatures and the rule that decides the tail should stay as they are.

The chat constructor stores `newMessageList` in `owner` as it is, so the runnable and its caller share one mutable `ArrayList`. Nothing is read from it at that point. Only `run` takes the size for `hasMultipleMessages` and searches for the last `ChatWindowData`. The class exists to do work later, so there is a gap between the two moments, and whatever happens to the list in that gap leaks into the result. I have not checked whether a chat caller reuses its list today, but the parameter is a plain `ArrayList`, and nothing tells a caller to leave it alone.

Take a bubble whose owner matches the owner of the only new message, and suppose a second message is appended to the same list before `run`. Under the present lines the size is 2, so `hasMultipleMessages` is true and `lastMessageInCollection` becomes true, whatever the owners are. The bubble is then treated as the end of its group, although the message it was queued for continues that group. With the values taken at construction, the size is 1 and the owners match, so `lastMessageInCollection` becomes false, which is the right answer for that message.

The opposite case fails silently. If the caller clears the list after creating the runnable, `lastOrNull` finds nothing, `collectionData` is null and the whole update is skipped. `lastMessageInWindow` is not set to false and `notifyItemChanged` is not called, so the old bubble keeps its previous state even though something now follows it. With the fix, the `ChatCollectionData` found at construction is still there when `run` executes, and the bubble is updated and rebound.

The smallest remedy would be to copy the list in the constructor and leave `run` alone. That would be correct, but `run` needs only two facts from the list: whether it has more than one entry, and which `ChatCollectionData` to compare with. I prefer to work out those two facts in the constructor and keep only them. The runnable then holds no list of rows while it waits, and the unchecked cast with its `@Suppress` in `run` is no longer needed. Asking callers not to touch the list would also work, but only for as long as everyone remembers it.

`owner` can carry the collection data for type 1, in keeping with the way the fields already change meaning with `type`. It has to become nullable, because the list may be empty, may hold no `ChatWindowData`, or may have a last `ChatWindowData` that is not a `ChatCollectionData`. In all three cases the expression gives null today and `run` leaves the bubble alone, and that stays so because I keep the same expression and the same null check. The entry count needs a field of its own. The activity constructor must set that field too, so it passes false, which has no meaning for type 0.

I keep a reference to the `ChatCollectionData` object and do not copy its owner. `collectionData.owner` and `bubbleData.owner` are therefore still read when `run` executes, as they are now. Only the choice of message and the count are fixed early. The comment beside the comparison should say which values date from construction, because a reader of `run` would otherwise assume that everything is current.

Callers need no change. The parameter lists are the same, and the menu activity, which passes itself, a state, an offset and a behaviour, still reaches the type 0 constructor. The one difference a chat caller could notice is that changing the list after creating the runnable no longer has any effect. That would be an odd way to use a constructor that takes the new messages, but the chat call site still has to be checked for it.

A test should create the runnable with one message whose owner matches the bubble's, append a second message, call `run`, and expect `lastMessageInCollection` to be false. A second test should clear the list before `run` and expect `lastMessageInWindow` to be false and the item at `position` to be notified. A third should build the runnable with two messages and matching owners and expect `lastMessageInCollection` to be true, so that the existing rule stays pinned.

@@ -19,9 +19,15 @@
     // 0: applies a top snippet state on the menu page, 1: updates the tail of a chat bubble
     private val type: Int
     /**
-     * This is the activity for type 0 and the new message list for type 1.
+     * This is the activity for type 0. For type 1 it is the ChatCollectionData that the bubble is
+     * compared with, taken from the new message list at construction, or null when there is none.
      */
-    private val owner: Any
+    private val owner: Any?
+    /**
+     * For type 1, this tells whether the new message list held more than one entry at
+     * construction. Type 0 does not use it.
+     */
+    private val hasMultipleMessages: Boolean
     private val payload: Serializable?
     private val position: Int
     /**
@@ -41,6 +47,8 @@
         // For type 0, position carries the item count that is passed on to animateToState.
         position = itemCount
         target = behaviour
+        // There are no new messages for type 0.
+        hasMultipleMessages = false
     }
 
     constructor(
@@ -50,7 +58,12 @@
         itemCount: Int
     ) {
         type = 1
-        owner = newMessageList
+        // The caller still holds newMessageList and may change it before run, so everything that
+        // run needs from the list is read here and the list itself is not kept.
+        // The tail is updated only when the last ChatWindowData in the list is also a
+        // ChatCollectionData; otherwise owner is null.
+        owner = newMessageList.lastOrNull { it is ChatWindowData } as? ChatCollectionData
+        hasMultipleMessages = newMessageList.size > 1
         payload = data
         target = window
         // For type 1, position is the adapter position that gets the tail and margin rebind.
@@ -69,21 +82,20 @@
                 behaviour?.offset = 0
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val newMessageList = owner as List<UniversalRvData>
                 val window = target as ChatWindow
-                val hasMultipleMessages = newMessageList.size > 1
-                // The tail is updated only when the last ChatWindowData in the list is also a
-                // ChatCollectionData; otherwise run does nothing.
-                val collectionData = newMessageList.lastOrNull { it is ChatWindowData } as? ChatCollectionData
+                // Null when the constructor found no ChatCollectionData to compare with; run then
+                // does nothing.
+                val collectionData = owner as ChatCollectionData?
                 if (collectionData != null) {
                     // If the payload is not a BaseBubbleData, nothing is changed or notified.
                     val bubbleData = payload as? BaseBubbleData
                     if (bubbleData != null) {
                         bubbleData.lastMessageInWindow = false
-                        // Example: with two new messages this is true even when the owners match;
-                        // with one message it is true only when the bubble's owner differs from
-                        // the collection's owner.
+                        // The message count and the choice of collectionData date from construction;
+                        // both owners are read now.
+                        // Example: with two new messages at construction this is true even when the
+                        // owners match; with one message it is true only when the bubble's owner
+                        // differs from the collection's owner.
                         bubbleData.lastMessageInCollection =
                             hasMultipleMessages || bubbleData.owner != collectionData.owner
                         window.chatAdapter?.notifyItemChanged(position, BaseBubbleRebindEvent.UPDATE_TAIL_AND_MARGIN)
